If you pick a mode and press OK in the drive erase mode dialog, the dialog closes before the confirmation box appears. Answering No then throws the whole choice away, and you have to reopen the dialog from the drive panel. The two modes are also wired by hand in several separate spots, so the radio buttons, explanations, mode numbers and confirmation names can drift apart. The dialog should stay open, with its selection, until the user says Yes. Each mode should be declared once. Titles, texts, layout and the fired operation must stay as they are.

Today the dialog lays out its two modes by hand. For the standard mode it looks up the resource text, creates the radio button, optionally sets a mnemonic from the split text, preselects it, adds it to the panel and the group, and then adds an indented explanation label. The three-pass mode repeats the same sequence with its own keys and slightly different insets. The OK listener has a third hand-written copy of the mode list: an if/else-if chain that maps the standard button to 0 and "Standard" and the three-pass button to 1 and "ThreePass".

The bigger problem is in that listener's first statement. It calls dispose on the dialog before it asks for confirmation, and a comment spells out the consequence: a No answer ends the flow with nothing fired. Nothing is fired, which is right, but the user's selection is gone too. Because the dialog is modal and buildUI blocks in setVisible until it is disposed, buildUI then returns to the detail panel, which only constructs the dialog and calls buildUI. Changing one's mind means starting over. The listener also calls dispose a second time inside the Yes branch, which shows the intended shape: close on Yes, not before.

The fix for the flow is to stop disposing up front and keep the dispose that already sits in the Yes branch. The confirmation box then opens while the modal dialog is still up. It is probably parented so that it stacks above the dialog, as a later modal window normally does, but that still has to be checked in a run. On No the listener simply returns and the user is back at the dialog with the same radio button selected. On Yes the dialog is disposed and the firing code runs exactly as before.

Once the listener is being reworked, the triplicated mode list is what makes it fragile. Adding a mode, or even renaming a key, means touching the button setup, the explanation label and the if-chain, and nothing ties them together. I want the modes declared once, in display order, as three parallel static tables: button text keys, explanation keys and the fixed confirmation names. The mode number is the row index. That works because the existing numbers are exactly 0 and 1 in display order. The radio buttons become an array indexed the same way.

I considered a small nested class holding key, description key, number and name per mode. It reads a little better, but it doubles the size of the declaration for two rows, and the row-index rule already gives the numbers for free. A single Object[][] would need casts everywhere, which is worse. Parallel String arrays match the file's plain style, as long as a comment says they must stay the same length and order.

buildUI then loops over the tables. Each pass looks up the button text through Resource.getResourceMnemonic, creates the button, sets the mnemonic only when the split gives two parts, preselects index 0, advances gridy, adds the button with insets (0, 15, 0, 0), adds it to the group, advances gridy again and adds the explanation. The layout must not move. Today the standard explanation gets Insets(0, 35, 10, 30) and the three-pass explanation gets Insets(0, 35, 20, 15). The loop therefore uses the 20/15 pair for the last row and the 10/30 pair for every other row. With two modes that reproduces both exactly. The comment at the top of buildUI that spoke of "the two explanations" is reworded to describe that rule instead.

The splitButtonText variable was declared at the standard mode's lookup and reused later for the OK and Cancel texts. I keep its declaration before the loop, initialised to null, so the later reassignments for OK_BUTTON_TEXT and BUTTON_CLOSE compile unchanged.

In the listener, the if-chain becomes a call to a private applySelectedMode. It walks the button array, and for the first selected button it calls setEraseMode with the index and copies the matching name into m_strEraseMode. If nothing were selected, the fields would keep their current values, which matches the present chain where neither branch runs. The preselected first button inside a ButtonGroup makes that case unreachable anyway.

The confirmation text moves into buildConfirmationText, which keeps the same StringBuffer construction. It uses DESC1, then a single space, then the stored name, then DESC2. The message is character for character what it is now. I keep m_iEraseMode, m_strEraseMode and setEraseMode so their javadoc stays meaningful, and I adjust the m_strEraseMode javadoc to say the listener sets it from the names table.

The operation arguments do not change. The Yes branch still casts m_pdHelper.getDeviceObject() to SASPhysicalDrive and builds OperationDetails with 34537728. It sets the argument 0x80 | m_iEraseMode and then m_iEraseMode, and fires inside the same try with the same two catch clauses. I deliberately do not touch the paired setArgument calls. They encode what the firmware operation expects, and reordering or merging them would change the wire request.

For example, suppose the user selects three-pass and presses OK. Today the dialog vanishes, the fields become 1 and "ThreePass", and the box shows DESC1 + " ThreePass" + DESC2. On No, the user is left with nothing. With the rework the same box appears with the dialog still open. On No, the dialog remains with three-pass checked. On Yes, it closes and the operation carries 0x81 (129) and then 1, exactly as now. With standard selected and Yes, both versions fire with 0x80 and 0.

One subtlety is event ordering. The OK handler runs on the event thread inside the modal dialog's secondary loop, and the dispose before firing still lets the handler finish before buildUI's setVisible returns. So fireOperation still runs before buildUI returns to the detail panel, as it does today. Cancel is untouched and still only disposes. The class header comment describes disposal and the mode mapping, so I rewrite it to say the dialog stays open through the confirmation, closes only on Yes, and takes its modes from one table.

The point to pin down in a test, through a UI harness or by driving the buttons directly, is that a No answer leaves the dialog displayable, keeps the same button selected, and fires nothing. A Yes answer should dispose it and fire exactly once with the expected arguments. A layout check should confirm the two explanations still get the 10/30 and 20/15 insets in that order, and that the mnemonics and preselection of the first mode are unchanged. A small assertion that the three tables have equal length would catch a future row added to only one of them.

Callers are unaffected. The constructor and buildUI keep their signatures, buildUI still blocks until the dialog is disposed, and only private members change.

@@ -2,9 +2,11 @@
  * Shows a modal dialog offering two erase modes, standard and three-pass, for the drive held by
  * the supplied helper, then confirms and starts the erase. buildUI stacks a description, then each
  * radio button with an indented explanation, then an OK/Cancel row in a single column, and blocks
- * while the dialog is shown. The OK listener turns the selected button into a mode number and name
- * stored in fields, and builds the confirmation from that name. On a yes it fires an erase
- * operation on the drive with its arguments filled from that mode number.
+ * while the dialog is shown. The modes come from one set of tables whose row index is the mode
+ * number. The OK listener turns the selected button into that number and a name stored in fields,
+ * and builds the confirmation from that name while the dialog stays open. On a yes it closes the
+ * dialog and fires an erase operation on the drive with its arguments filled from that mode
+ * number; on a no the dialog remains with its selection.
  */
 package GUI;
 
@@ -33,8 +35,20 @@
 
 public class PhysicalDriveSSEraseDialog extends VivaldiBaseDialog
 {
-    private JRadioButton standardModeRadioButton = null;
-    private JRadioButton threePassModeRadioButton = null;
+    /**
+     * Erase modes in display order. A mode's number for the operation is its index in these
+     * tables, so the three tables must stay the same length and in the same order; the first mode
+     * is the preselected one.
+     */
+    private static final String[] ERASE_MODE_BUTTON_KEYS = {
+        "ERASE_MODE_STANDARD_BUTTON", "ERASE_MODE_THREE_PASS_BUTTON"};
+    private static final String[] ERASE_MODE_DESC_KEYS = {
+        "PD_ERASE_MODE_STANDARD_DESC", "PD_ERASE_MODE_THREE_PASS_DESC"};
+    /** Fixed names placed in the confirmation text, one per mode. */
+    private static final String[] ERASE_MODE_NAMES = {"Standard", "ThreePass"};
+
+    /** One radio button per mode, indexed like the tables above. */
+    private JRadioButton[] modeRadioButtons = null;
     private PhysicalDriveHelper m_pdHelper;
     /**
      * Mode number for the operation: 0 standard, 1 three-pass; it starts at 0 to match the
@@ -43,7 +57,7 @@
     private int m_iEraseMode = 0;
     /**
      * Name placed in the confirmation text; unlike the radio labels it is a fixed word, not a
-     * resource lookup, and the OK listener sets it again.
+     * resource lookup, and the OK listener sets it again from ERASE_MODE_NAMES.
      */
     private String m_strEraseMode = "Standard";
 
@@ -70,8 +84,8 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Here the description and the two explanations carry bottom insets (20, 10 and 20), which
-        // space the mode blocks apart vertically.
+        // Here the description carries a bottom inset of 20; below it every explanation but the
+        // last carries 10 and the last carries 20, which spaces the mode blocks apart vertically.
         constraints.insets = new Insets(15, 15, 20, 0);
 
         // Add description label
@@ -79,54 +93,41 @@
 
         mainPanel.add(labelA, constraints);
 
-        String[] splitButtonText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_STANDARD_BUTTON"));
-
-        // Standard mode option
-        // Toggle buttons
-        standardModeRadioButton = new JRadioButton(splitButtonText[0]);
-        // When the resource text splits into two parts, the first character of the second part
-        // becomes the mnemonic; otherwise the button has none.
-        if (splitButtonText.length == 2)
-            standardModeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
-        // Preselecting standard inside the button group keeps exactly one mode selected, so the OK
-        // listener's if-chain always assigns a mode.
-        standardModeRadioButton.setSelected(true);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 15, 0, 0);
-        // Add standard mode button to panel
-        mainPanel.add(standardModeRadioButton, constraints);
-
-        // Add standard mode to the group
-        buttonGroup.add(standardModeRadioButton);
-
-        constraints.gridy++;
-        // A left inset of 35 against 15 for the buttons indents each explanation 20 pixels under
-        // its own button.
-        constraints.insets = new Insets(0, 35, 10, 30);
-        labelA = new JLabel(Resource.getString("PD_ERASE_MODE_STANDARD_DESC"));
-        mainPanel.add(labelA,constraints);
-
-        splitButtonText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_THREE_PASS_BUTTON"));
-
-        // Three pass mode option
-        // Toggle buttons
-        threePassModeRadioButton = new JRadioButton(splitButtonText[0]);
-        if (splitButtonText.length == 2)
-            threePassModeRadioButton.setMnemonic(splitButtonText[1].charAt(0));
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 15, 0, 0);
-        // Add three pass mode button to panel
-        mainPanel.add(threePassModeRadioButton, constraints);
-
-        // Add three pass mode to the group
-        buttonGroup.add(threePassModeRadioButton);
-
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 35, 20, 15);
-        labelA = new JLabel(Resource.getString("PD_ERASE_MODE_THREE_PASS_DESC"));
-        mainPanel.add(labelA,constraints);
+        String[] splitButtonText = null;
+        modeRadioButtons = new JRadioButton[ERASE_MODE_BUTTON_KEYS.length];
+
+        for (int i = 0; i < ERASE_MODE_BUTTON_KEYS.length; i++)
+        {
+            splitButtonText = Resource.getResourceMnemonic(Resource.getString(ERASE_MODE_BUTTON_KEYS[i]));
+
+            // Toggle button for this mode
+            modeRadioButtons[i] = new JRadioButton(splitButtonText[0]);
+            // When the resource text splits into two parts, the first character of the second part
+            // becomes the mnemonic; otherwise the button has none.
+            if (splitButtonText.length == 2)
+                modeRadioButtons[i].setMnemonic(splitButtonText[1].charAt(0));
+            // Preselecting the first mode inside the button group keeps exactly one mode selected,
+            // so the OK listener always finds a selected mode.
+            if (i == 0)
+                modeRadioButtons[i].setSelected(true);
+
+            constraints.gridy++;
+            constraints.insets = new Insets(0, 15, 0, 0);
+            // Add the mode button to the panel and to the group
+            mainPanel.add(modeRadioButtons[i], constraints);
+            buttonGroup.add(modeRadioButtons[i]);
+
+            constraints.gridy++;
+            // A left inset of 35 against 15 for the buttons indents each explanation 20 pixels under
+            // its own button. The last explanation leaves 20 pixels before the OK/Cancel row, the
+            // others 10 before the next mode.
+            if (i == ERASE_MODE_BUTTON_KEYS.length - 1)
+                constraints.insets = new Insets(0, 35, 20, 15);
+            else
+                constraints.insets = new Insets(0, 35, 10, 30);
+            labelA = new JLabel(Resource.getString(ERASE_MODE_DESC_KEYS[i]));
+            mainPanel.add(labelA,constraints);
+        }
 
         // One row, two equal columns with 10-pixel gaps for OK and Cancel.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -158,34 +159,16 @@
         buttonA.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent evt){
 
-               // The dialog is removed before the confirmation box appears; a No answer ends the
-               // flow with nothing fired.
-               PhysicalDriveSSEraseDialog.this.dispose();
+               // The dialog stays up behind the confirmation box, so a No answer returns to it with
+               // the chosen mode still selected and nothing fired.
 
                // Get the Physical Device object
                SASPhysicalDrive sasPhysicalDrive = null;
 
-               // Maps the selection to the argument and name: standard gives 0 and "Standard",
-               // three-pass gives 1 and "ThreePass".
-               if(standardModeRadioButton.isSelected())
-               {
-                   setEraseMode(0);
-                   m_strEraseMode = "Standard";
-               }
-               else if(threePassModeRadioButton.isSelected())
-               {
-                   setEraseMode(1);
-                   m_strEraseMode = "ThreePass";
-               }
+               applySelectedMode();
 
                // Obtain confirmation
-               StringBuffer alertText = new StringBuffer(Resource.getString("CONFIRM_PD_ERASE_DESC1"));
-               // With three-pass selected the message is DESC1 + " " + "ThreePass" + DESC2, so
-               // DESC2 must begin where the mode name ends.
-               alertText.append(" ").append(m_strEraseMode);
-               alertText.append(Resource.getString("CONFIRM_PD_ERASE_DESC2"));
-
-               if(CustomMsgBox.confirm(alertText.toString()))
+               if(CustomMsgBox.confirm(buildConfirmationText()))
                {
                	PhysicalDriveSSEraseDialog.this.dispose();
 
@@ -232,4 +215,33 @@
     {
         m_iEraseMode = iEraseMod;
     }
+
+    /**
+     * Copies the selected button's mode number (its index) and name into the fields. If no button
+     * were selected the fields would keep their values, but the preselected first mode prevents it.
+     */
+    private void applySelectedMode()
+    {
+        for (int i = 0; i < modeRadioButtons.length; i++)
+        {
+            if (modeRadioButtons[i].isSelected())
+            {
+                setEraseMode(i);
+                m_strEraseMode = ERASE_MODE_NAMES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation message. With three-pass selected it is DESC1 + " " + "ThreePass" +
+     * DESC2, so DESC2 must begin where the mode name ends.
+     */
+    private String buildConfirmationText()
+    {
+        StringBuffer alertText = new StringBuffer(Resource.getString("CONFIRM_PD_ERASE_DESC1"));
+        alertText.append(" ").append(m_strEraseMode);
+        alertText.append(Resource.getString("CONFIRM_PD_ERASE_DESC2"));
+        return alertText.toString();
+    }
 }
